The journey-plan check-back table gives wrong results in three ways. An outlet visited several times in a row is listed once per location record, although the code means to collapse such runs. Outlet codes are matched by prefix, so a visit to outlet 12 can credit planned outlet 1, and a blank plan code matches any visit. An outlet that appears twice in the day's plan is credited only on its first plan row. A user checking their day against the plan needs each visit shown once and each plan row credited correctly.

The status table is built in the handler's message 2. For every location row it walks the plan rows, using `m` as the offset into `gValues` and `l` as the plan row index. It tests whether column 4 of the location row, upper-cased, starts with column 4 of the plan row, upper-cased. On the first hit it sets `gBoolean` for that plan row, sets `lState` to 2 and breaks out of the plan loop.

This test has two flaws. `startsWith` is a prefix test, not an equality test. A visit recorded under code "12" matches a plan row with code "1". A plan row whose code is an empty string matches every visit, because every string starts with "". The `break` adds a third flaw. If the same outlet is planned on two rows, only the first row is flagged. The second row keeps its false flag, and those flags probably decide which plan rows are later reported as pending. So a visited outlet can still show up as pending.

The duplicate-row skip is also broken. It compares `lLastStore` with column 3 of the current location row, but `lLastStore` is assigned column 4, a dash, then column 3, which is the code-name text shown in the table. The two strings are equal only where a store's name is itself the previous code-name text, or on the first location row when the name is empty. So consecutive records for the same outlet each produce their own row. The comment next to the assignment already says as much.

Here is how I plan to fix it. I take the location code once per location row, trimmed. For each plan row I trim its code, skip it when it is empty, and otherwise compare the two with `equalsIgnoreCase`. The old code upper-cased both sides, so case-insensitive equality keeps that intent without the prefix behaviour. I drop the `break` so that every plan row with the same outlet code is flagged. `m` still advances one row width per plan row, because the `m+=` step after the if now always runs. `lState` still ends up as 2 if any row matched and 0 otherwise.

For the skip, I build the same code-name string before the comparison and compare it with `lLastStore` using `equalsIgnoreCase`. I then assign that same string to `lLastStore`, so the stored value and the compared value can no longer drift apart. On a skip, `k` still advances one row width before `continue`. That matters because skipped rows still take part in matching above.

I considered comparing only on column 3 and storing only the name in `lLastStore`. But two different outlets can share a name, and the text shown to the user is already code-name, so keying on that exact text is the safer choice. I also considered keeping prefix matching in case location codes carry suffixes. However, column 4 is used as the plain code both in the code-name label and in plan comparisons, which suggests the codes are meant to be compared whole.

An example: two consecutive location rows with code "12" and name "Shop A", and plan rows with codes "1" and "12", in that order. Today the first location row hits plan row "1" by prefix and breaks. Plan "12" stays unflagged while plan "1" is wrongly credited, and "12-Shop A" is shown as "As per PJP". The second location row compares "12-Shop A" with "SHOP A", finds no match, and adds a second identical row. With the fix, plan "1" does not match and plan "12" does, so only the correct row is flagged. The second location row builds "12-Shop A", equals `lLastStore`, and is skipped. A plan with outlet "12" on two rows gets both rows flagged.

Edge cases: codes with stray spaces now match after trimming. A plan row with a blank code is never credited by a visit, where today it is credited by any visit. The displayed text, the colours and the status strings stay the same. A test should pin down prefix codes ("1" against "12"), a blank plan code, an outlet planned twice, and two consecutive location rows for one outlet followed by a different outlet. That last case checks that `k` stays aligned after a skip.

@@ -289,21 +289,27 @@
 						{
 							lState=0;
 							m=0;
+							// Codes are compared whole, ignoring case and surrounding spaces, so a
+							// visit to code 12 does not also claim plan outlet 1.
+							String lVisitedCode = gOutletValues.get(k+4).trim();
 							// m walks the plan rows in steps of one row width while l counts them,
 							// so column 4 of each plan row is compared with column 4 of the
 							// location row.
 							for(l=0;l<lPJPSize;l++)
 							{								
 								//Is The outlet code in location match found in PJP.
-								if((gOutletValues.get(k+4).toUpperCase().startsWith(gValues.get(m+4).toUpperCase())))
+								// A blank plan code matches no visit.
+								String lPlanCode = gValues.get(m+4).trim();
+								if(lPlanCode.length()>0 && lVisitedCode.equalsIgnoreCase(lPlanCode))
 								{
 									if(gBoolean.get(l))
 									{
 										
 									}
+									// No break: the same outlet may be planned on more than one
+									// row and every such row is met by this visit.
 									gBoolean.set(l, true);
 									lState = 2;
-									break;									
 								}
 							   m+=gHeaderValues.size();								
 							}
@@ -311,10 +317,11 @@
 							// lState only ever takes 0 or 2 here, so this branch always runs.
 							if(lState!=1)
 							{
-								// Skips consecutive rows for the same store; k must still advance
-								// one row width or the next row would be read from the wrong
-								// offset.
-								if((lLastStore.toUpperCase().compareToIgnoreCase(gOutletValues.get(k+3).toUpperCase())==0))
+								// Skips consecutive rows for the same store, compared by the same
+								// code-name text that is shown; k must still advance one row width
+								// or the next row would be read from the wrong offset.
+								String lStore = gOutletValues.get(k+4)+"-"+gOutletValues.get(k+3);
+								if(lLastStore.equalsIgnoreCase(lStore))
 								{
 									k+=gOutletHeaderValues.size();
 									continue;
@@ -328,9 +335,8 @@
 								{
 									mStockViewTable.createRow("#FFFF99");
 								}
-								// lLastStore holds code-name, so the compare above against column
-								// 3 alone only matches when those strings are equal.
-								lLastStore = gOutletValues.get(k+4)+"-"+gOutletValues.get(k+3);								
+								// lLastStore holds the same code-name text compared above.
+								lLastStore = lStore;
 								mStockViewTable.addView(lLastStore+" ", Color.BLACK);
 								
 								if(lState==2)
